The explanation shown before a permission request does not match what is being asked for. The dialog lists permissions the user has already granted, and the toast is fixed text: the location requests talk about camera and microphone, the voice request mentions the camera, the video request asks only for the microphone, and two notices contain typos.

The dialog and toast should cover only what is still missing. The toast should name those permissions and the feature they serve, in one consistent wording across all request methods. Callback results, the permissions requested and the denial text must stay as they are.

The request path has two pieces of explanation, and neither looks at the device. The dialog items come from looping over the full permission list and taking every entry the description map has. The toast shows a message that each public request method passes in as a finished sentence. So a user who granted the camera last week and now only lacks the microphone is still told about the camera.

The current code nearly does the right thing for the dialog. In the branch where something is missing, it calls filterGrantPermission and throws the result away, then loops over the complete list. That method filters out the permissions not yet authorised, which is exactly the input the dialog needs. The fix starts with keeping that result.

The toast is worse, because its text is wrong even on a fresh install. Both location methods say that camera and microphone permission is needed for video chat and voice input, under a title about location. The voice method's title names the microphone while its body asks for camera and microphone. The video method's body asks for the microphone only, although the request covers the camera too. The combined storage and camera notice has storage in its title and never mentions it in its body. There are also two miswritten words, 表克风 in the video notice and 申清 in the storage one.

I could correct the seven sentences in place. That would fix the fresh-install case, but a fixed sentence still cannot follow a partly granted state, and a later change to a permission list could make it wrong again. What varies between the notices is really two things: which permissions are missing, which the device knows, and what the feature is, which the request method knows. So each method should pass only its purpose, and the shared path should assemble the sentence around the missing permissions.

For the permission names in the notice I want a small map of their own instead of borrowing the dialog names. The dialog distinguishes 写入文件存储 from 读取文件存储, which suits a list with icons but reads badly in a sentence. The existing notices already speak of 存储空间 and 位置 as single things. Mapping both storage permissions to one word and both location permissions to another, then collecting the words in a LinkedHashSet, gives each name once and in request order.

Take the video request with the camera granted and the microphone missing. Today the dialog shows a camera item and a microphone item, and the toast opens with 相机和表克风权限使用说明. With the new code the missing list holds only the microphone, so the dialog shows one item. The toast reads 麦克风权限使用说明, then on the next line 为了您能正常使用视频聊天，语音输入等功能，需要申请麦克风权限，如您拒绝授权将无法使用上述功能. With both missing, the name part becomes 相机、麦克风 in the title and the body alike.

Now take a location request with nothing granted. Today the toast has a location title followed by a body about camera and microphone. Under the new code the two location permissions collapse to 位置, so the title is 位置权限使用说明 and the body asks for 位置权限 so that 定位功能 works. I keep the purpose that plain because nothing here says which screen uses the position, and a vague true statement is better than a specific guess.

Location also needs care in the dialog. Coarse location has no entry in the description map, so the single item shown today comes from the fine entry. If I only filtered, a state where just the coarse permission is missing would produce an empty dialog. I therefore let coarse location use the fine item when dialog items are built, and collect items in a set so the pair still gives one item. I do not add a coarse entry to the map itself, because that map also feeds the denial text, where a permission without an entry contributes an empty description. Adding one would change that text, and CallMainActivity and VoiceMainActivity, among others, put it in front of the user.

The all-granted branch can rest on the same list. Instead of asking isAllGranted first and filtering again afterwards, I filter once and treat an empty result as success. An empty permission list still has nothing missing and still reports success at once. The callback gets true, the same full list and an empty denied list, as it does now. The public isAllGranted method stays available, since other code may use it.

What gets requested after acceptance does not change: PermissionX is still handed the whole list. Narrowing that to the missing permissions is tempting, but it would probably shrink the granted list a callback receives, and FakeConversationHQActivity, for one, forwards its callback arguments on to its own handler. The explanation should get narrower; the result should not. A null activity also still returns without a callback, which the method comment already states, so I carry that sentence over.

If a permission ever has no notice name, it is simply skipped, and with no names at all the sentence falls back to speaking of 权限 in general, which is still grammatical. Every permission the present request methods describe gets a name, so this is only a safety net. The audio-settings permission gets one too, although the platform normally grants it at install. For that reason the voice dialog will usually show just the microphone, where it now shows two items.

Several comments become false along with the behaviour. The ones on the storage, video and voice methods promise a fixed number of dialog items, the map comment says unmapped permissions are left out of the dialog, and the header says a notice message is passed in. I update each of them so the next reader is not misled about what the dialog contains.

The notice builder joins names with a StringBuilder and touches no context, so I make it package-private and it can be checked in a plain JVM test. Tests should pin the exact sentence for the microphone alone, for camera plus microphone, for the storage pair collapsing to one name, and for the location pair. One more case should check that storage plus camera gives 存储空间、相机 in that order.

The dialog side needs a device or an instrumented test: one permission of a pair granted beforehand should give one item, and a fresh location request should also give exactly one. It is worth confirming there that the callback of a fully granted request still receives the full list and an empty denied list. I also want to look at the longer combined notice on a narrow screen, since I have not checked how the toast wraps it.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions behind an explanation dialog and turns permission lists
- * into text for the user. Each public request method passes a fixed permission list and a notice
- * message to requestPermissionsWithDialog. That method either reports success at once when
- * everything is already granted, or shows a PermissionDescDialog built from the static description
- * map. Accepting the dialog hands the list to PermissionX; declining it reports which permissions
+ * into text for the user. Each public request method passes a fixed permission list and the
+ * purpose it serves to requestPermissionsWithDialog. That method either reports success at once
+ * when everything is already granted, or shows a PermissionDescDialog built from the static
+ * description map together with a notice, both covering only the permissions still missing.
+ * Accepting the dialog hands the whole list to PermissionX; declining it reports which permissions
  * are granted and which are denied. The helper methods check each permission through
  * PermissionUtils, and the same description map supplies the text
  * getAllDeniedPermissionDescription builds after a denial.
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请管理
@@ -74,10 +77,18 @@
 
     /**
      * Maps a permission string to the name, icon and description shown in the dialog and in denial
-     * text. Permissions without an entry are left out of the dialog and add an empty description.
+     * text. Permissions without an entry add an empty description to the denial text and are left
+     * out of the dialog, except coarse location, which the fine location item explains there.
      * It is filled once in the static block and only read afterwards.
      */
     private static HashMap<String, Permission> permissionInfoMap = new HashMap<>();
+
+    /**
+     * Maps a permission string to the short name used in the notice sentence. Permissions that a
+     * user sees as one thing, such as reading and writing storage, share a name, and the notice
+     * mentions a shared name only once. It is filled in the static block as well.
+     */
+    private static HashMap<String, String> noticeNameMap = new HashMap<>();
 
     static {
         permissionInfoMap.put(Manifest.permission_group.LOCATION, buildPermission("定位", R.drawable.icon_positioning_normal, "通过网络或者卫星对您的设备定位"));
@@ -87,6 +98,14 @@
         permissionInfoMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, buildPermission("读取文件存储", R.drawable.icon_read_normal, "读取设备上的照片及文件"));
         permissionInfoMap.put(Manifest.permission.ACCESS_FINE_LOCATION, buildPermission("获取地址", R.drawable.icon_get_location_normal, "获取定位信息"));
         permissionInfoMap.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, buildPermission("修改音频设置", R.drawable.icon_modify_audio_normal, "录音修改"));
+
+        noticeNameMap.put(Manifest.permission.CAMERA, "相机");
+        noticeNameMap.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        noticeNameMap.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, "音频设置");
+        noticeNameMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间");
+        noticeNameMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间");
+        noticeNameMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+        noticeNameMap.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
     }
 
     /**
@@ -98,31 +117,23 @@
 
 
     /**
+     * Explains the permissions that are still missing, then requests the whole list. The purpose
+     * names the feature for the notice, without the closing 功能, which buildNotice adds.
      * Returns without ever calling the callback when activity is null.
      */
-    private static void requestPermissionsWithDialog(final FragmentActivity activity, final List<String> permissions, String message, final RequestCallback callback) {
+    private static void requestPermissionsWithDialog(final FragmentActivity activity, final List<String> permissions, String purpose, final RequestCallback callback) {
         if (activity == null)
             return;
-        // An empty list counts as all granted, so it reports success at once without showing
+        // An empty list has nothing missing, so it reports success at once without showing
         // anything.
-        boolean isAllGranted = isAllGranted(activity, permissions);
-        if (isAllGranted) {
-            // Every permission is granted on this path, so the denied list passed on is always
-            // empty.
-            List<String> denyList = filterGrantPermission(activity, permissions);
+        List<String> missingPermissions = filterGrantPermission(activity, permissions);
+        if (missingPermissions.isEmpty()) {
+            // Nothing is missing on this path, so the denied list passed on is always empty.
             if (callback != null) {
-                callback.onResult(true, permissions, denyList);
+                callback.onResult(true, permissions, missingPermissions);
             }
         } else {
-            filterGrantPermission(activity, permissions);
-            // Dialog items follow the order of the permission list; for example,
-            // VOICE_CALL_PERMISSIONS gives the microphone item, then the audio-settings item.
-            List<Permission> permissionList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (permissionInfoMap.get(permission) != null) {
-                    permissionList.add(permissionInfoMap.get(permission));
-                }
-            }
+            List<Permission> permissionList = buildDialogItems(missingPermissions);
             PermissionDescDialog permissionDescDialog = new PermissionDescDialog(activity, permissionList, new CommonCallDataBack() {
                 @Override
                 public void onSuccess(@Nullable Object data) {
@@ -144,8 +155,48 @@
             // dialog itself.
             permissionDescDialog.show();
             ToastUtils.setGravity(48);
-            ToastUtils.show(message);
-        }
+            ToastUtils.show(buildNotice(missingPermissions, purpose));
+        }
+    }
+
+    /**
+     * Gives the dialog items for the missing permissions in list order, each item once. Coarse
+     * location has no entry of its own, so it is explained by the fine location item.
+     */
+    private static List<Permission> buildDialogItems(List<String> missingPermissions) {
+        Set<Permission> items = new LinkedHashSet<>();
+        for (String permission : missingPermissions) {
+            boolean isCoarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+            Permission item = permissionInfoMap.get(isCoarseLocation ? Manifest.permission.ACCESS_FINE_LOCATION : permission);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Builds the notice sentence from the missing permissions and the feature they serve.
+     */
+    static String buildNotice(List<String> missingPermissions, String purpose) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : missingPermissions) {
+            String name = noticeNameMap.get(permission);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        // Example: CAMERA and RECORD_AUDIO give "相机、麦克风". Without any known name the
+        // sentence still reads correctly and speaks of 权限 in general.
+        StringBuilder joinedNames = new StringBuilder();
+        for (String name : names) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append("、");
+            }
+            joinedNames.append(name);
+        }
+        return joinedNames + "权限使用说明\n为了您能正常使用" + purpose + "功能，需要申请" +
+                joinedNames + "权限，如您拒绝授权将无法使用上述功能";
     }
 
     /**
@@ -241,53 +292,51 @@
      * Asks only for the coarse and fine location pair in APP_REQUIRE_PERMISSIONS.
      */
     public static void requestAppStartPermission(FragmentActivity activity, RequestCallback callback) {
-        requestPermissionsWithDialog(activity, APP_REQUIRE_PERMISSIONS, "位置权限使用说明\n为了您能正常使用视频聊天，语音输入等功能，需要申请相机与麦克风权限，如您拒绝授权将无法使用上述功能", callback);
+        requestPermissionsWithDialog(activity, APP_REQUIRE_PERMISSIONS, "定位", callback);
     }
 
     public static void requestCameraPermission(FragmentActivity activity, RequestCallback callback) {
-        requestPermissionsWithDialog(activity, CAMERA_PERMISSION, "摄像头音视频权限使用说明\n为了您能正常使用上传头像功能，" +
-                "分享照片或视频时访问相机（摄像头），需要申请相机摄像头音视频权限，如您拒绝授权将无法使用上述功能", callback);
+        requestPermissionsWithDialog(activity, CAMERA_PERMISSION, "上传头像，分享照片或视频等", callback);
     }
 
     /**
      * 请求位置权限
      */
     public static void requestLocationPermission(FragmentActivity activity, RequestCallback callback) {
-        // Passes the individual coarse and fine location permissions. Only fine location has a
-        // description entry, so the dialog shows a single item.
-        requestPermissionsWithDialog(activity, LOCATION_PERMISSIONS, "位置权限使用说明\n为了您能正常使用视频聊天，语音输入等功能，需要申请相机与麦克风权限，如您拒绝授权将无法使用上述功能", callback);
-    }
-
-    /**
-     * Asks for storage and camera in one request; all three have map entries, so the dialog shows
-     * write storage, read storage and camera together.
+        // Passes the individual coarse and fine location permissions. They share one dialog item
+        // and one notice name, so the user sees a single entry whichever of them is missing.
+        requestPermissionsWithDialog(activity, LOCATION_PERMISSIONS, "定位", callback);
+    }
+
+    /**
+     * Asks for storage and camera in one request; the dialog shows an item for each of the three
+     * that is missing, while the notice names storage only once.
      */
     public static void requestStorageCameraPermission(FragmentActivity activity, RequestCallback callback) {
-        requestPermissionsWithDialog(activity, STORAGE_CAMERA_PERMISSION, "摄像头音视频与存储空间权限使用说明\n为了您能正常使用上传头像功能，" +
-                "分享照片或视频时访问相机（摄像头），需要申请相机摄像头音视频权限，如您拒绝授权将无法使用上述功能", callback);
-    }
-
-    /**
-     * Both storage permissions have map entries, so the dialog shows two items.
+        requestPermissionsWithDialog(activity, STORAGE_CAMERA_PERMISSION, "上传头像，分享照片或视频等", callback);
+    }
+
+    /**
+     * Reading and writing have separate dialog items but share one name in the notice.
      */
     public static void requestStoragePermission(FragmentActivity activity, RequestCallback callback) {
-        requestPermissionsWithDialog(activity, STORAGE_PERMISSION, "存储空间权限使用说明\n为了您能正常上传头像，分享或保存图片等功能，需要申清设备存储权限，如您拒绝授权将无法使用上述功能", callback);
-
-    }
-
-    /**
-     * Camera and microphone each have an entry, so the dialog shows both.
+        requestPermissionsWithDialog(activity, STORAGE_PERMISSION, "上传头像，分享或保存图片等", callback);
+
+    }
+
+    /**
+     * Camera and microphone each have an entry, so the dialog shows whichever is missing, or both.
      */
     public static void requestVideoPermissions(FragmentActivity activity, RequestCallback callback) {
-        requestPermissionsWithDialog(activity, VIDEO_CALL_PERMISSIONS, "相机和表克风权限使用说明\n为了您能正常使用视频聊天，语音输入等功能，需要申请麦克风权限，如您拒绝授权将无法使用上述" +
-                "功能", callback);
-    }
-
-    /**
-     * Microphone and audio-settings permissions are both mapped, so the dialog shows two items.
+        requestPermissionsWithDialog(activity, VIDEO_CALL_PERMISSIONS, "视频聊天，语音输入等", callback);
+    }
+
+    /**
+     * The audio-settings permission is normally granted at install, so the dialog usually shows
+     * the microphone alone.
      */
     public static void requestVoicePermission(FragmentActivity activity, RequestCallback callback) {
-        requestPermissionsWithDialog(activity, VOICE_CALL_PERMISSIONS, "麦克风权限使用说明\n为了您能正常使用视频聊天，语音输入等功能，需要申请相机与麦克风权限，如您拒绝授权将无法使用上述功能", callback);
+        requestPermissionsWithDialog(activity, VOICE_CALL_PERMISSIONS, "语音通话，语音输入等", callback);
     }
 
 
